When the target selection screen is already open and the system hands it another intent instead of starting a second copy, the screen ignores it. The list keeps showing the components from the first launch, so the user may pick from targets that belong to an earlier request.

The open screen should switch to the components carried by the new intent. An intent that brings no components should leave the current list as it is. First launch and restoring after recreation should behave as they do now. The activity's public components property should follow whatever is on screen.

The screen reads its input exactly once. In onCreate, when savedInstanceState is null, it takes the value of components, builds a SelectOpenTargetFragment from it and adds that to R.id.container. Nothing in the activity reacts to an intent that arrives later. The platform's default on such a delivery is to leave getIntent() pointing at the old intent, so neither the property nor the fragment has any reason to change. The fragment receives its MatchComponents as a constructor argument, which means a running fragment keeps what it was given.

Callers start this screen with a plain Intent aimed at the activity class. Whether an existing instance is reused depends on the launch mode and any flags added to that intent, and that still has to be checked in the manifest and at the launch sites. Handling the delivery here is right either way: if the instance is never reused, the handler simply never runs, and if it is, the list is correct.

The natural place is onNewIntent. After calling super I make the new intent current with setIntent and bind the COMPONENTS extra afresh. I prefer a fresh ExtraProperty over rereading the existing one, because a property of that sort probably remembers its first value, and then setIntent alone would change nothing. The binding expression is therefore needed twice, so it moves into a small private method with the same key, type and null default. Reading the extra directly from the Intent would be the other route, but it would force this class to know how MatchComponents is stored, which the accessor currently hides. The one assumption I want to verify is that the accessor can be asked for a property after the activity has been created.

For display, the existing add is not suitable a second time: it would stack a new fragment over the old one in the same container. I use replace instead. In an empty container it does the same as add, so first launch and later intents can share one method. Recreating the whole activity would be heavier, and the FragmentManager would restore the old fragment anyway. Committing from onNewIntent is safe because super runs first, and the fragment library uses that call to clear its saved-state flag.

Take a first intent with components A, then a second with components B delivered to the same instance. Under the present lines the fragment built from A stays in the container and components still belongs to the first launch. With the change, components is bound to B's intent and a fragment built from B takes the container. If the second intent has no COMPONENTS extra, the fresh property should yield null through its default. In that case I put the previous intent back and return, so the A list stays and a recreation-independent reader of getIntent() still sees A.

The cost of this is that components can no longer be final. It stays public with the same name and type, so code that reads it still compiles and now gets the value that matches the screen. SelectOpenTargetFragment casts its listener to this activity class, and that keeps working since the new fragment attaches to the same activity. The comment about not adding the fragment after recreation also needs new wording: with replace the danger is no longer a duplicate but losing the restored fragment and its state. The savedInstanceState check itself stays as it is.

A test should launch with A, deliver B, and assert that the container holds exactly one SelectOpenTargetFragment, that it is a new instance, and that components returns B. A second should deliver an intent without the extra and assert that the same fragment instance remains and getIntent() is the first intent. A third should recreate the activity after B has arrived and check that the fragment restored by the FragmentManager is still the only one, which guards the unchanged condition in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts SelectOpenTargetFragment and passes it the MatchComponents value read from the COMPONENTS
- * extra on first creation. The activity implements SelectOpenTargetHost, shows an Up arrow and
+ * extra on first creation, and again when a new intent brings other components to the open screen.
+ * The activity implements SelectOpenTargetHost, shows an Up arrow and
  * finishes when Up is pressed.
  */
 package jp.prideto.berrybrowser.component.ui.activity;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,9 +29,9 @@
     public static final int ID = 0;
     
     /**
-     * Bound to COMPONENTS as MatchComponents, with null passed as the default.
+     * The components on screen. Bound again when a new intent brings other ones.
      */
-    public final ExtraProperty components = ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).extra(this, ReflectionHelper.createClass(MatchComponents.class), "SelectOpenTargetActivity.extra.COMPONENTS", null);
+    public ExtraProperty components = bindComponents();
     
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +42,44 @@
         }
         setContentView(R.layout.activity_container);
         // The fragment is added only on a fresh start, because after recreation the
-        // FragmentManager restores it and a second add would duplicate it.
+        // FragmentManager restores it and showing it again would discard the restored state.
         if(savedInstanceState == null) {
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction transaction = fm.beginTransaction();
-            // The extra's value is cast straight to MatchComponents and passed as the fragment's
-            // only argument.
-            final SelectOpenTargetFragment f = new SelectOpenTargetFragment((MatchComponents) components.getValue());
-            transaction.add(R.id.container, f, null);
-            transaction.commit();
+            showTargets();
         }
+    }
+    
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Intent previousIntent = getIntent();
+        setIntent(intent);
+        final ExtraProperty newComponents = bindComponents();
+        // Without components there is nothing to switch to, so the current list stays.
+        if(newComponents.getValue() == null) {
+            setIntent(previousIntent);
+            return;
+        }
+        components = newComponents;
+        showTargets();
+    }
+    
+    /**
+     * Binds COMPONENTS as MatchComponents, with null passed as the default.
+     */
+    private ExtraProperty bindComponents() {
+        return ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).extra(this, ReflectionHelper.createClass(MatchComponents.class), "SelectOpenTargetActivity.extra.COMPONENTS", null);
+    }
+    
+    /**
+     * Fills the container with a fragment for the current components, in place of any earlier one.
+     */
+    private void showTargets() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        // The extra's value is cast straight to MatchComponents and passed as the fragment's
+        // only argument.
+        final SelectOpenTargetFragment f = new SelectOpenTargetFragment((MatchComponents) components.getValue());
+        transaction.replace(R.id.container, f, null);
+        transaction.commit();
     }
     
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
